Whether an arc is delivered and whether its text boxes get a picture listener should be independent choices, but today they are tied together. Code that receives the arc through a ShapeListener or GroupListener has no way to supply a picture listener, so text boxes inside such arcs always go without one. Code that uses a ContextHandler and passes no picture listener loses the arc altogether, silently. Let every way of building a ShapeHandler take an optional picture listener, and have a given ContextHandler receive its arc with or without one. Existing constructor calls must keep compiling.

The handler has two independent jobs to configure: where the finished VmlArc goes, and which XmlParser.ParseListener the text boxes inside it receive. The constructors mix the two. The context-based one takes both a ContextHandler and a pictureListener, while the listener-based ones take only a ShapeListener or a GroupListener and a boolean. So the choice of delivery decides whether a picture listener can be given at all.

The field comment on parseListener says it plainly: it is passed to every TextBoxElement and stays null unless the first constructor got a non-null pictureListener. An arc built through the ShapeListener form therefore hands null to each text box. I know that PictTreeHandler builds its arcs as new ShapeHandler(this, false), and that VmlGroupHandler implements GroupListener, so these are ordinary routes for an arc. What TextBoxElement does with a null listener still has to be checked, but content that depends on the listener is probably not reported there.

The context-based form has the mirror-image problem. Its assignment of contextHandler is nested inside the check that pictureListener is non-null. A caller who has a valid context but no interest in pictures ends up with neither field set, and the constructor's own comment admits that onOpen then hands the arc to no one. Nothing is thrown, so the shape simply goes missing. I see both problems as one: the picture listener ought to be an optional extra, not something bound to the delivery target.

For the listener-based forms I add a third parameter to a new constructor for each listener type and keep the two-argument constructors, which delegate with null. The existing body moves under the three-argument ShapeListener form, so the VmlArc is still created in one place for that family. A caller such as PictTreeHandler compiles as before and gets a handler with a null parseListener, exactly what it has now.

The position of the new parameter matters. The context-based constructor already has the shape of target, picture listener, boolean. If I used that order for a ShapeListener too, a call passing a literal null as the first argument would become ambiguous, and so would one passing an object that is both a ContextHandler and a ShapeListener. Placing the picture listener last, after the boolean, keeps the two families apart, because a boolean can never stand where a ParseListener is expected. The cost is a slightly different argument order between the forms, which I accept in exchange for not breaking a call that compiles today.

A setter is the other obvious route, and parseListener is protected and not final, so it would work technically. But the class takes all its configuration at construction, and a setter would let someone change the listener after some text boxes have already been started, so that two text boxes of one arc could end up with different listeners. Constructor arguments rule that out and match how the context-based form already receives its value.

The group form needs its own overload because it wraps the GroupListener in an anonymous ShapeListener before calling this. Giving only the ShapeListener form the new parameter would force a group to write that adapter itself just to pass pictures through. The two-argument group form delegates to the three-argument one, and that one passes pictureListener on beside the same adapter, so onVmlArc is still what receives the arc. Inside these delegating calls the static type of the first argument picks the overload, so passing null for the last one is unambiguous.

In the context-based constructor I close the pictureListener check right after its single assignment and test contextHandler on its own. Take a real context with a null pictureListener. Under the present lines the outer condition is false, contextHandler stays null and the arc reaches nobody. Under the new lines parseListener is still null, but contextHandler holds the given context, so onOpen has its addChild target. This is a deliberate difference for anyone who passes that combination today; it is hard to imagine that someone relies on the loss, though callers that pass null here are worth a quick look.

For the other side, take a ShapeListener, false, and a non-null picture listener. At present the only way to express that is the two-argument call, which drops the third piece, so parseListener is null. With the new constructor the listener field and parseListener are both set, topLevel is true as for every listener-based handler, and isTopLevel still goes only to the superclass and to setTopLevel. The arc goes to onComplete and the text boxes see the picture listener.

Null handling keeps its present pattern. Each optional argument is stored only when it is non-null, and a null one leaves its field at the default. A null contextHandler combined with a real pictureListener still sets parseListener and still delivers to no one, which is reasonable because no target was named. I do not touch the case of a null ShapeListener, since it has nothing to do with pictures.

Several comments become false and have to follow. The notes on parseListener, contextHandler and listener count constructors as first and second, which no longer works once there are five, so I describe them as context-based and listener-based instead. The GroupListener comment speaks of the third constructor and needs the same treatment. The Javadoc of the context-based form has to stop saying that a null pictureListener loses the arc.

A test should pin down the combinations rather than the wiring. A context with a null picture listener must receive exactly one arc through addChild. The three-argument ShapeListener and GroupListener forms must deliver the arc through onComplete and onVmlArc respectively, and must leave the given picture listener in parseListener, which a test in the same package can read directly. The two-argument forms should still deliver and leave parseListener null. Passing the listener on from the group and picture handlers is a separate step for those classes.

@@ -30,14 +30,14 @@
 	}
 
 	/**
-	 * Passed to every TextBoxElement created in startElement; stays null unless the first
-	 * constructor got a non-null pictureListener.
+	 * Passed to every TextBoxElement created in startElement; stays null unless the constructor
+	 * used takes a pictureListener and got a non-null one.
 	 */
 	protected XmlParser.ParseListener parseListener;
 
 	/**
-	 * Target of addChild in onOpen when topLevel is false; the first constructor stores it only if
-	 * pictureListener is also non-null.
+	 * Target of addChild in onOpen when topLevel is false; the context-based constructor stores it
+	 * whenever it is non-null, with or without a pictureListener.
 	 */
 	protected ContextHandler contextHandler;
 
@@ -49,8 +49,8 @@
 	public VmlArc properties;
 
 	/**
-	 * Set only by the second constructor, and only when non-null; the first constructor leaves it
-	 * null.
+	 * Set only by the listener-based constructors, and only when non-null; the context-based
+	 * constructor leaves it null.
 	 */
 	protected ShapeListener listener;
 
@@ -62,8 +62,9 @@
 	private boolean topLevel;
 
 	/**
-	 * Context-based form: topLevel stays false, so onOpen adds the arc to contextHandler; with a
-	 * null pictureListener neither field is set and onOpen hands the arc to no one.
+	 * Context-based form: topLevel stays false, so onOpen adds the arc to contextHandler. A null
+	 * pictureListener only leaves the text boxes inside the arc without one; with a null
+	 * contextHandler onOpen hands the arc to no one.
 	 */
 	public ShapeHandler(ContextHandler contextHandler, XmlParser.ParseListener pictureListener, boolean isTopLevel) {
 		// The arguments -5 and "arc" go to the superclass; -5 is also the namespace id that
@@ -71,9 +72,11 @@
 		super(-5, "arc", isTopLevel);
 		if (pictureListener != null) {
 			this.parseListener = pictureListener;
-			if (contextHandler != null) {
-				this.contextHandler = contextHandler;
-			}
+		}
+		// Stored independently of pictureListener, so an arc is delivered even when nobody wants
+		// the pictures of its text boxes.
+		if (contextHandler != null) {
+			this.contextHandler = contextHandler;
 		}
 		// Both constructors create the VmlArc the same way, so its tag is "arc" and its top-level
 		// flag mirrors isTopLevel rather than the topLevel field.
@@ -83,13 +86,25 @@
 	}
 
 	/**
+	 * Listener-based form without a picture listener, so text boxes inside the arc are given a
+	 * null parseListener.
+	 */
+	public ShapeHandler(ShapeListener listener, boolean isTopLevel) {
+		this(listener, isTopLevel, null);
+	}
+
+	/**
 	 * Listener-based form: the listener is stored only when non-null, and onOpen calls it directly
-	 * on the topLevel path.
-	 */
-	public ShapeHandler(ShapeListener listener, boolean isTopLevel) {
+	 * on the topLevel path. The optional pictureListener is passed to the text boxes inside the
+	 * arc; it comes last so that this form cannot be confused with the context-based one.
+	 */
+	public ShapeHandler(ShapeListener listener, boolean isTopLevel, XmlParser.ParseListener pictureListener) {
 		super(-5, "arc", isTopLevel);
 		if (listener != null) {
 			this.listener = listener;
+		}
+		if (pictureListener != null) {
+			this.parseListener = pictureListener;
 		}
 		// Set to true whatever isTopLevel says, so every handler built here or through the
 		// GroupListener form reports to listener rather than to a ContextHandler.
@@ -99,19 +114,31 @@
 		properties.setTopLevel(isTopLevel);
 	}
 
-	/** The form for an arc inside a VML group, which takes it through onVmlArc. */
-	public ShapeHandler(final GroupListener group, boolean isTopLevel) {
+	/**
+	 * The form for an arc inside a VML group, which takes it through onVmlArc, without a picture
+	 * listener for the text boxes inside the arc.
+	 */
+	public ShapeHandler(GroupListener group, boolean isTopLevel) {
+		this(group, isTopLevel, null);
+	}
+
+	/**
+	 * The form for an arc inside a VML group that also passes an optional pictureListener to the
+	 * text boxes inside the arc.
+	 */
+	public ShapeHandler(final GroupListener group, boolean isTopLevel, XmlParser.ParseListener pictureListener) {
 		// Adapts the group callback to a ShapeListener, so the group's onVmlArc receives the arc
 		// when onOpen runs.
 		this(new ShapeListener() {
 			public void onComplete(VmlArc properties) {
 				group.onVmlArc(properties);
 			}
-		}, isTopLevel);
-	}
-
-	/**
-	 * Callback for a containing group; the third constructor routes onComplete to it.
+		}, isTopLevel, pictureListener);
+	}
+
+	/**
+	 * Callback for a containing group; the constructors that take a GroupListener route onComplete
+	 * to it.
 	 */
 	public interface GroupListener {
 		void onVmlArc(VmlArc properties);
